On the add-taste screen, tapping save twice quickly, or again while the progress is showing, can submit the same taste name twice. The duplicate-name check only looks at the local table, and that table only gets the new row after the server accepts it. So a second tap during a save still passes the check and sends the name again. While a save from this screen is still running, further save taps should do nothing. Once that save has finished, whether it succeeded or failed, saving should work as before, so a failed attempt can be retried.

When save is pressed, saveMenuTaste checks the network, rejects a blank name, and looks up the trimmed name with dao.findByName. If nothing is found it starts a new AddMenuTasteTask on the thread pool executor and calls showProgress. Nothing records that a task is running. The field comment on dao says the task inserts the new row only after the server accepts it. Between the first tap and that insert, the local table does not have the name yet.

That gap is where the duplicate gets through. Say the user types "Spicy" and taps save twice in quick succession. With the present code, both taps pass the network and blank checks, and findByName("Spicy") returns null both times. So two AddMenuTasteTask instances start, both post the same name, and the server and the local table probably each get two rows. The progress indicator does not stop this, because the save handler runs no matter what the progress dialog is doing.

The fix I want is for a second tap to be ignored while an earlier task from this screen is still running. The obvious moves the code suggests are to call setEnabled(false) on saveButton, or to keep a boolean that is set when the task starts. Both need to be undone when the task fails. The task is what knows about failure, and it lives in its own class, which I am not touching here. It finishes the screen on success, but I would only be guessing at how it reports a failure. If I disable the button and nothing ever re-enables it, one failed save leaves the screen unable to save at all. That is worse than the duplicate.

Since AddMenuTasteTask is started with executeOnExecutor, it is an AsyncTask, and AsyncTask already tracks its own lifecycle through getStatus. So I keep a reference to the task I start, in a new private field addTask, and add a small private isSaving helper. It returns true when addTask is not null and its status is not AsyncTask.Status.FINISHED. The status moves to FINISHED after onPostExecute or onCancelled. That means the guard releases itself on success, on failure and on cancellation, with no help from the task. AsyncTask is already imported, so Status needs no new import.

The guard goes at the very top of saveMenuTaste, before the network check, and it simply returns. While a save is running the progress is already on screen, so a toast would add nothing. It would also need a new string resource. The call that starts the task now assigns it to addTask before calling executeOnExecutor with the same executor and the same ignored empty-string parameter, followed by the same showProgress call. Nothing the task sees changes: it still gets this activity and still reads nameEdit and dao directly. MenuTasteListActivity starts this screen with launchActivityForResult, which this change does not touch.

Now the "Spicy" double tap again with the new code. The first tap passes every check, stores the task in addTask and starts it. The second tap finds addTask in PENDING or RUNNING state, so isSaving is true and the method returns before any toast or task. If the server rejects the first request and the task ends without finishing the screen, addTask is FINISHED. The next tap then runs the full checks again and starts a fresh task, so a retry works. A first-ever tap sees addTask as null and behaves exactly as today.

Some edge cases stay as they are. If the screen is recreated, for example on rotation, the new instance starts with addTask null while the old task may still be running against the old activity. That is a separate lifecycle problem and the guard does not claim to cover it. The back button still finishes the screen at any time. I also update the file header comment, which lists what pressing save does, so it mentions that a tap is ignored while an earlier save is still running, and why. I put a short comment on the guard itself explaining why the local duplicate check is not enough.

A test should show that two save taps in a row, with a valid new name and network available, start exactly one AddMenuTasteTask. It should also show that once that task has finished without success, another tap starts a new one. A third check: a tap while the task is running shows no toast and does not call showProgress a second time.

@@ -2,7 +2,8 @@
  * Screen for entering a new taste name. Pressing save checks the network, checks for a non-blank
  * name, and checks that the trimmed name is not already in the local table. It then starts
  * AddMenuTasteTask and shows progress. The task reads nameEdit and dao directly and finishes this
- * screen on success.
+ * screen on success. A save press while an earlier task from this screen has not finished is
+ * ignored, because the local table only learns of the new name once the server accepts it.
  */
 package com.fenvonix.app.seller.menutaste;
 
@@ -28,11 +29,21 @@
 	 * Also used by AddMenuTasteTask to insert the new row after the server accepts it.
 	 */
 	MenuTasteDao dao;
+	/**
+	 * The last AddMenuTasteTask started from this screen, kept so that further save presses can
+	 * be ignored until it has finished.
+	 */
+	private AddMenuTasteTask addTask;
 
 	/**
 	 * 保存新口味
 	 */
 	private void saveMenuTaste() {
+		// A save that is still in flight has not reached the local table yet, so the duplicate
+		// check below would let the same name through a second time.
+		if (isSaving()) {
+			return;
+		}
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToast(R.string.toast_network_error);
 		} else {
@@ -47,12 +58,20 @@
 				} else {
 					// The empty-string parameter is ignored; doInBackground reads the name from
 					// nameEdit itself.
-					new AddMenuTasteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							"");
+					addTask = new AddMenuTasteTask(this);
+					addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 					showProgress(R.string.message_addMenuTasting);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether an AddMenuTasteTask started from this screen has not finished yet. The task's own
+	 * status is used so that a failed or cancelled save releases the guard without its help.
+	 */
+	private boolean isSaving() {
+		return addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	protected void initViews() {
